The four content kinds in ThemeSettingsContent each repeat the same preamble and epilogue. Each casts the composer, unboxes the changed bits, runs the same shouldExecute test on them and calls skipToGroupEnd when skipped. Only the receiver scope type, its check name and the drawn content differ. Because of this, a fifth kind or a fix to the skip logic has to be copied into every branch, and the branches can drift apart unnoticed. The shared handling should live in one place, with only the per-kind receiver check and content left per kind. Rendered output and skip behaviour for kinds 0, 1, 2 and the title must stay exactly as they are.

Today invoke switches on kind first. Inside every case it does the same six things. It casts obj to that kind's scope, casts obj1 to Composer, unboxes obj2 to an int, calls NullChecks.checkNotNull with the scope and that kind's receiver name, and casts the Composer to ComposerImpl. Finally it runs `shouldExecute(changed & 1, (changed & 17) != 16)` and either emits content or calls skipToGroupEnd. The variables get different names in each case (dialogImpl, settingImpl, sectionImpl, newImpl, and the matching *Changed ints), but the logic is the same, character for character, apart from those names.

The one real difference between the kinds, apart from the content, is the receiver. Kind 0 expects a ColumnContentScope named "$this$AppDialog". Kind 1 expects a SettingScope named "$this$Setting". Kind 2 and every other value expect the lazy item scope, checked under "$this$item". Everything else before and after the content is shared. The comment explaining the skip bits even says "The other branches use the same test", which only admits the copying without removing it.

The cost is the usual cost of copies. The skip test is written four times. If anyone needs to change how the changed bits are read, or to add a fifth kind, they must remember to reproduce the cast-check-test-skip scaffold exactly. A slip, such as testing `& 17` against the wrong value in one branch, would make one kind recompose or skip differently from the rest. Nothing would point at it.

My plan is to invert the nesting. invoke first checks the receiver, then casts the composer once and unboxes the changed bits once. It runs the shouldExecute test once, and only inside the true branch does it switch on kind to pick the content. The else branch calls skipToGroupEnd once. Unit is returned at the end as before, for both the drawn and the skipped path.

The receiver check cannot simply be hoisted as one line, because its cast type and its name depend on kind. I put it in a small private method, checkReceiver. It switches on kind with the same three outcomes the current cases have: the ColumnContentScope cast for 0, the SettingScope cast for 1, and the lazy item scope cast for everything else. Each is followed by the same NullChecks.checkNotNull call with the same name string. Kind 2 and the default share the "$this$item" path there, since they already cast to the same type and use the same name. Keeping the cast is deliberate, so a wrong receiver type still fails with a ClassCastException as it does now.

I considered another route: moving each content block into its own private method and keeping the outer switch with a shared helper for the test. The content blocks already sit at the right depth if the switch lives inside the if. The if is at method depth, the switch one step in and the cases one further, so the bodies keep their present indentation. That keeps the content itself untouched apart from the composer variable's name, which is now a single `impl` across all kinds. Separate content methods would force every body to be re-indented, for no gain in clarity. The inverted switch gives one obvious shape: check, test, then pick what to draw.

The `ModifierChain modifier` local moves inside the if, just ahead of the switch. Only kinds 2 and the default assign it, and nothing uses it on the skip path. Its scope shrinks but its use stays the same. The icon modifier locals in kinds 0 and 1 keep their distinct names, icon_modifier and icon_modifier2, which matters now that all cases share one switch block. They already shared one before, so no clash appears.

The behaviour for a correct call stays the same. Take a call with kind 1, a SettingScope receiver and changed = 16. Today it casts, checks, and evaluates `shouldExecute(16 & 1, (16 & 17) != 16)`, which is shouldExecute(0, false). If the composer agrees to skip, it calls skipToGroupEnd and returns Unit. After the change, checkReceiver casts and checks the SettingScope. invoke then computes the same shouldExecute(0, false) and, on a false result, calls skipToGroupEnd and returns Unit. The dropdown arrow is never drawn in either version.

Now take kind 0 with changed = 0. The current code evaluates shouldExecute(0, true). When that is true, it draws the title text, the spacer call with 4, the message text, the spacer call with 8, and the rating icon tinted with the accent colour. The new code computes the same shouldExecute(0, true), enters the switch at case 0, and makes the same calls in the same order with the same arguments. Only the composer is referred to as impl.

One subtle difference is the order in which failures surface when several arguments are wrong at once. Today a case casts the receiver, then the composer, then unboxes, and only then runs the null check. After the change, the receiver cast and its null check both come before the composer cast. The difference only matters if the receiver is null and the composer is also of the wrong type, or similar double faults. No caller passes such arguments. RatingDialogKt builds kind 0, SettingsWidgets wraps kind 1, and the theme list adds kind 3 as a lazy item, each with a proper scope and composer. I accept the change in which exception wins in that degenerate case.

Callers need nothing from me. The constructor and the public kind field are unchanged, and invoke keeps its signature and still returns Unit.INSTANCE in every path. The class documentation currently says each branch casts its scope and composer and runs shouldExecute itself. That is no longer true, so I rewrite it to say that the receiver check is per kind while the composer cast, the test and the skip are shared. The skip-bit comment moves to the single test, and I reword its last sentence to say the test is made once for every kind. The return comment says "kind" instead of "branch".

The Composer import stays in use, because I keep the intermediate Composer cast before the ComposerImpl cast, as each case does now. No new imports are needed. NullChecks, the scope types and the lazy item type are all already referenced in the file.

A test should pin down two behaviours per kind. First, with changed = 16 and a composer that reports skipping, skipToGroupEnd is called and no text or icon is emitted. Second, with changed = 0 or 17, the expected content is emitted in order, for example the two texts and the icon for kind 0, or the title text with the 16, 16, 16, 0 padding for kind 3. It should also cover a wrong receiver type for kind 1 and for kind 2, each of which must still throw ClassCastException, and a null receiver, which must still be rejected by NullChecks under the kind's own name.

@@ -2,8 +2,8 @@
  * Holds four composable content blocks in one three-argument function, chosen by kind. Kind 0
  * fills a column with the rating request title, message and icon. Kind 1 draws a small dropdown
  * arrow for a setting row. Kind 2 draws a theme list section header, and any other kind draws the
- * theme list title. Each branch casts its receiver scope and composer, checks the scope, and emits
- * content only when shouldExecute agrees; otherwise it skips to the group end.
+ * theme list title. Each kind casts and checks its own receiver scope; the composer cast, the
+ * shouldExecute test and the skip to the group end are shared by all kinds.
  */
 package app.rating;
 
@@ -54,101 +54,94 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj1, Object obj2) {
-        ModifierChain modifier;
-        switch (this.kind) {
-            case 0:
-                ColumnContentScope dialogScope = (ColumnContentScope) obj;
-                Composer dialogComposer = (Composer) obj1;
-                int dialogChanged = (Integer) obj2;
-                NullChecks.checkNotNull("$this$AppDialog", dialogScope);
-                ComposerImpl dialogImpl = (ComposerImpl) dialogComposer;
-                // Bit 0 is the skip flag. (changed & 17) != 16 is false only when bit 4 is set and
-                // bit 0 is clear: 16 or 18 give false, while 17 or 0 give true. The other branches
-                // use the same test.
-                if (dialogImpl.shouldExecute(dialogChanged & 1, (dialogChanged & 17) != 16)) {
+        checkReceiver(obj);
+        Composer composer = (Composer) obj1;
+        ComposerImpl impl = (ComposerImpl) composer;
+        int changed = (Integer) obj2;
+        // Bit 0 is the skip flag. (changed & 17) != 16 is false only when bit 4 is set and
+        // bit 0 is clear: 16 or 18 give false, while 17 or 0 give true. Every kind shares this
+        // test, so it is made once here.
+        if (impl.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            ModifierChain modifier;
+            switch (this.kind) {
+                case 0:
                     // The title, the rating message and the rating icon are drawn in that order
                     // inside the column scope, with calls taking 4 and then 8 between them.
                     Texts.text(
-                        StringResources.stringResource(dialogImpl, R.string.rating_request_title), null, 0L, 0L, 0L, new TextLayoutListener(3), 0L,
-                        0, false, 0, 0, ((TextStyles) dialogImpl.consume(LocalTextStyles.local)).titleStyle, dialogImpl, 0, 65022
+                        StringResources.stringResource(impl, R.string.rating_request_title), null, 0L, 0L, 0L, new TextLayoutListener(3), 0L,
+                        0, false, 0, 0, ((TextStyles) impl.consume(LocalTextStyles.local)).titleStyle, impl, 0, 65022
                     );
-                    android.support.v4.media.session.a_2.e(4, 0.0f, dialogImpl, 6, 2);
+                    android.support.v4.media.session.a_2.e(4, 0.0f, impl, 6, 2);
                     Texts.text(
-                        StringResources.stringResource(dialogImpl, R.string.rating_request_message), null, 0L, 0L, 0L,
-                        new TextLayoutListener(3), 0L, 0, false, 0, 0, ((TextStyles) dialogImpl.consume(LocalTextStyles.local)).bodyStyle,
-                        dialogImpl, 0, 65022
+                        StringResources.stringResource(impl, R.string.rating_request_message), null, 0L, 0L, 0L,
+                        new TextLayoutListener(3), 0L, 0, false, 0, 0, ((TextStyles) impl.consume(LocalTextStyles.local)).bodyStyle,
+                        impl, 0, 65022
                     );
-                    android.support.v4.media.session.a_2.e(8, 0.0f, dialogImpl, 6, 2);
+                    android.support.v4.media.session.a_2.e(8, 0.0f, impl, 6, 2);
                     // The icon modifier is built with 34, and the icon is tinted with the theme
                     // accent colour.
                     ModifierChain icon_modifier = androidx.compose.foundation.layout.c_2.c(ModifierCompanion.companion, 34);
                     IconKt.Icon(
-                        FlowUtilsKt.painterResource(R.drawable.ic_rating_request, 0, dialogImpl), null,
-                        icon_modifier, ((ThemeColors) dialogImpl.consume(LocalThemeColors.key)).accent, dialogImpl, 0x1b0, 0
+                        FlowUtilsKt.painterResource(R.drawable.ic_rating_request, 0, impl), null,
+                        icon_modifier, ((ThemeColors) impl.consume(LocalThemeColors.key)).accent, impl, 0x1b0, 0
                     );
-                } else {
-                    dialogImpl.skipToGroupEnd();
-                }
-                break;
-            case 1:
-                SettingScope setting = (SettingScope) obj;
-                Composer settingComposer = (Composer) obj1;
-                int settingChanged = (Integer) obj2;
-                NullChecks.checkNotNull("$this$Setting", setting);
-                ComposerImpl settingImpl = (ComposerImpl) settingComposer;
-                if (settingImpl.shouldExecute(settingChanged & 1, (settingChanged & 17) != 16)) {
+                    break;
+                case 1:
                     // A dropdown arrow icon, with 12 given to its modifier and tinted with the
                     // theme's primary colour.
                     ModifierChain icon_modifier2 = androidx.compose.foundation.layout.c_2.h(ModifierCompanion.companion, 12);
                     IconKt.Icon(
-                        FlowUtilsKt.painterResource(R.drawable.ic_dropdown_arrow, 0, settingImpl), null,
-                        icon_modifier2, ((ThemeColors) settingImpl.consume(LocalThemeColors.key)).primary, settingImpl, 0x1b0, 0
+                        FlowUtilsKt.painterResource(R.drawable.ic_dropdown_arrow, 0, impl), null,
+                        icon_modifier2, ((ThemeColors) impl.consume(LocalThemeColors.key)).primary, impl, 0x1b0, 0
                     );
-                } else {
-                    settingImpl.skipToGroupEnd();
-                }
-                break;
-            case 2:
-                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer sectionComposer = (Composer) obj1;
-                int sectionChanged = (Integer) obj2;
-                NullChecks.checkNotNull("$this$item", item);
-                ComposerImpl sectionImpl = (ComposerImpl) sectionComposer;
-                if (sectionImpl.shouldExecute(sectionChanged & 1, (sectionChanged & 17) != 16)) {
+                    break;
+                case 2:
                     // The section header's modifier is built with 32, and its text uses the
                     // section style from LocalTextStyles.
                     modifier = androidx.compose.foundation.layout.b_2.e(ModifierCompanion.companion, 32);
                     Texts.text(
-                        StringResources.stringResource(sectionImpl, R.string.theme_list_section_header), modifier, 0,
+                        StringResources.stringResource(impl, R.string.theme_list_section_header), modifier, 0,
                         0, 0, new TextLayoutListener(3), 0, 0, false, 0, 0,
-                        ((TextStyles) sectionImpl.consume(LocalTextStyles.local)).sectionStyle, sectionImpl, 0x30, 65020
+                        ((TextStyles) impl.consume(LocalTextStyles.local)).sectionStyle, impl, 0x30, 65020
                     );
-                } else {
-                    sectionImpl.skipToGroupEnd();
-                }
-                break;
-            default:
-                androidx.compose.foundation.lazy.a_2 newItem = (androidx.compose.foundation.lazy.a_2) obj;
-                Composer newComposer = (Composer) obj1;
-                int newChanged = (Integer) obj2;
-                NullChecks.checkNotNull("$this$item", newItem);
-                ComposerImpl newImpl = (ComposerImpl) newComposer;
-                if (newImpl.shouldExecute(newChanged & 1, (newChanged & 17) != 16)) {
+                    break;
+                default:
                     float padding = 16;
                     // 16 is passed for three of the four modifier values and 0 for the last; the
                     // title text uses the title style from LocalTextStyles.
                     modifier = androidx.compose.foundation.layout.b_2.h(ModifierCompanion.companion, padding, padding, padding, 0.0f, 8);
                     Texts.text(
-                        StringResources.stringResource(newImpl, R.string.theme_list_title), modifier, 0, 0, 0,
-                        null, 0, 0, false, 0, 0, ((TextStyles) newImpl.consume(LocalTextStyles.local)).titleStyle,
-                        newImpl, 0, 0xfffc
+                        StringResources.stringResource(impl, R.string.theme_list_title), modifier, 0, 0, 0,
+                        null, 0, 0, false, 0, 0, ((TextStyles) impl.consume(LocalTextStyles.local)).titleStyle,
+                        impl, 0, 0xfffc
                     );
-                } else {
-                    newImpl.skipToGroupEnd();
-                }
+                    break;
+            }
+        } else {
+            impl.skipToGroupEnd();
+        }
+        // Every kind returns Unit, including a skipped one.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Casts the receiver to the scope type of this kind and checks that it is not null. Kind 0 takes
+     * a ColumnContentScope, kind 1 a SettingScope, and every other kind the lazy item scope.
+     */
+    private void checkReceiver(Object obj) {
+        switch (this.kind) {
+            case 0:
+                ColumnContentScope dialogScope = (ColumnContentScope) obj;
+                NullChecks.checkNotNull("$this$AppDialog", dialogScope);
+                break;
+            case 1:
+                SettingScope setting = (SettingScope) obj;
+                NullChecks.checkNotNull("$this$Setting", setting);
+                break;
+            default:
+                androidx.compose.foundation.lazy.a_2 item = (androidx.compose.foundation.lazy.a_2) obj;
+                NullChecks.checkNotNull("$this$item", item);
                 break;
         }
-        // Every branch returns Unit, including a skipped one.
-        return Unit.INSTANCE;
     }
 }
